On tablets the grid picks its column count by searching from the requested count up to eight columns more. The app has no way to limit that search. On a very wide RecyclerView the manager can pick far more columns than a layout is designed for, and the only fix is to change the hard-coded search range for everyone. Screens that want the adaptive behaviour but never more than a set number of columns should be able to say so. The limit should never push the count below what was requested, and all existing behaviour should stay as it is when no limit is set.

Today `computeSpanCount` only adapts on tablets. It takes the screen width divided by the original span count as the target column width. It then tries every span count from `origSpanCount` up to, but not including, `origSpanCount + 9`, and keeps the one whose column width is closest to the target. The loop stops early once the penalty starts rising again. The only upper bound on the result is that fixed `+ 9`, so a wide enough recycler can end up with up to eight more columns than requested. Nothing in the class lets a caller narrow that range.

Here is an example. With a 1200 px screen and an original count of 3, the target is 400 px. If the recycler is 2400 px wide, the columns are 800, 600, 480 and 400 px for counts 3, 4, 5 and 6, giving penalties 400, 200, 80 and 0. At 7 the column is 342 px and the penalty is 58. That is above the last penalty, so the loop breaks and the manager settles on 6 columns. A layout built around cards that look right at three or four per row has no way to stop this today.

I want an optional maximum, stored in a new field that defaults to 0. Zero means "no limit beyond the existing search range", so every current caller gets exactly the same result. For example, a manager built with a context and a span count of 2 and never told about a limit behaves as before. A public setter and a matching getter expose the field. The setter rejects negative values with an `IllegalArgumentException`, in the same spirit as the span-count validation in the parent class.

I apply the limit by narrowing the loop's upper bound rather than by clamping the result afterwards. When `maxSpanCount` is positive, `maxSuggestedSpanCount` becomes the smaller of `origSpanCount + 9` and `maxSpanCount + 1`. In the example above with a maximum of 4, the loop tries only 3 and 4. The penalty falls from 400 to 200, so the result is 4 instead of 6. Narrowing the search has two benefits. The penalty logic still picks the best count inside the allowed range, and the limit cannot accidentally push the count below the original. If the maximum is less than `origSpanCount`, the loop does not run at all and `bestSpanCount` keeps its initial value of `origSpanCount`. If the maximum equals the original count, the loop runs once and returns the original. A post-clamp with `Math.min` would instead have lowered the count below the requested one on tablets only. That would be surprising, and it would contradict the class's promise about the original count.

The limit is applied only inside the tablet branch. Non-tablet devices keep their original count exactly as the class documentation says. The two early returns, for a missing or not-yet-measured recycler, still return `origSpanCount` unchanged. For the width-0 case the listener recomputes after layout, and the limit takes effect at that point.

I deliberately do not make the setter recompute immediately. `setSpanCount` is overridden to record whatever count is applied, and `onAttachedToWindow` feeds the computed count back through it. So after one adaptation `this.spanCount` probably already holds the adapted count, not the requested one. Recomputing from that value inside the setter would use the adapted count as the lower bound, and the new limit could not bring it back down. The honest contract is that the limit takes effect the next time the count is computed. The setter's documentation therefore tells callers to set it before the RecyclerView is attached, which is how the constructor-then-configure pattern would normally be used anyway.

Besides the new field, accessors and loop bound, the class comment and the loop comment need updating. The class comment should mention the optional maximum and that it never lowers the count. The comment above the loop currently says it tries "the original span count and the next eight larger ones", which would no longer be the whole truth once a limit is set. The "Example" comment about a 1000 px recycler stays correct, because it describes the unlimited case.

A test should pin down four things. With no limit, the result matches the current one. With a limit between the original count and the unlimited choice, the result is capped at the limit. A limit at or below the original count returns the original count. A negative limit throws. The width and tablet checks depend on a measured recycler and the theme helpers, so the capped case is probably easiest to cover by giving the recycler a known width before attaching and checking `getSpanCount()` afterwards.

@@ -10,12 +10,15 @@
 
 /**
  * On tablets, picks a span count that keeps each column close to the screen width divided by the
- * original span count. Other devices keep the original count.
+ * original span count. Other devices keep the original count. An optional maximum limits how many
+ * columns the tablet search may pick; it never lowers the count below the original one.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Largest span count the tablet search may pick; 0 means no limit beyond the search range.
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -25,6 +28,23 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the span count chosen on tablets. Pass 0 to remove the limit. A limit below the
+     * original span count has no effect, since the original count is always kept as the lower
+     * bound. Takes effect the next time the span count is computed, so call it before the
+     * RecyclerView is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -61,8 +81,12 @@
         int columnWidthInPx = 0;
         int recyclerWidth = recyclerView.getWidth();
         if (ThemeUtils.isTablet(context)) {
-            // try the original span count and the next eight larger ones
+            // try the original span count and the next eight larger ones, but none above the
+            // configured maximum
             int maxSuggestedSpanCount = origSpanCount + 9;
+            if (maxSpanCount > 0) {
+                maxSuggestedSpanCount = Math.min(maxSuggestedSpanCount, maxSpanCount + 1);
+            }
 
             // Example: screen 1200 px and origSpanCount 3 give a 400 px target. A recycler 1000 px
             // wide gives penalty 67 for 3 spans and 150 for 4, so the loop stops and keeps 3.
